The array type controller's event dispatch and breadcrumb logic are padded with repeated tests. Create and create-like have identical branches, the two finish events are handled in separate copies, and the breadcrumb code compares the mode to "create" twice behind an empty null branch. The code should read as what it does, with unchanged results.

In onEvent, the "createLike" and "create" branches both call onCreate, remove the cached objectBean and return getCreatePage(). Their bodies are character-for-character the same. "finishShowSql" and "finishShowErrors" both return the cached prevPage, and the comment on the first one already says they do the same thing. Because they are written out twice, a reader has to compare bodies to learn that, and a later fix to one copy can easily miss the other. In getNavigatorPath, an empty if (mode == null) block exists only to protect the mode.equals calls that follow. The create test then reads (mode.equals("create")) || (mode.equals("create")), which looks like a typo for a second mode but only tests the same string twice.

I want each pair of events joined into one branch with an || test, keeping the shared comment on the finish branch. Moving "finishShowErrors" ahead of "showErrors" does not change which branch any event reaches, because all of these are exact string matches on distinct values. For the breadcrumb I use constant-first equals, "edit".equals(mode), which this class already does in setLOVDestOnRequest with getCreatePage().equals(pageName). It makes the empty null branch unnecessary, and the duplicated create test shrinks to a single comparison. I considered a switch on the event string, but the file's style and the rest of the chain are plain if/else, so I keep that form.

Behaviour has to stay the same in every case. A "createLike" event still sets mode to "create" through onCreate and returns "/database/schema/arraytype/createArrayTypePage". A "finishShowSql" event with prevPage cached as "/database/schema/arraytype/editArrayTypePage" still returns that path. For getNavigatorPath, a null mode currently falls into the empty block and returns null path. With constant-first equals, null fails every test and path stays null. Mode "edit" still adds the schema object link and copies links into the array. Mode "create" still adds the create link. Any mode other than these two and "view" still yields null.

A test should drive onEvent with "create" and "createLike", and with both finish events. It should also call getNavigatorPath with a null mode, "view" and "create", and check the returned pages and path lengths.

@@ -368,13 +368,7 @@
       removeCachedObject(info, "objectBean");
       return getEditPage();
     }
-    else if (event.equals("createLike"))
-    {
-      onCreate(info);
-      removeCachedObject(info, "objectBean");
-      return getCreatePage();
-    }
-    else if (event.equals("create"))
+    else if (event.equals("createLike") || event.equals("create"))
     {
       onCreate(info);
       removeCachedObject(info, "objectBean");
@@ -401,7 +395,7 @@
     {
       return onCancel(info);
     }
-    else if (event.equals("finishShowSql"))
+    else if (event.equals("finishShowSql") || event.equals("finishShowErrors"))
     {
       // Both finish events return to the page cached by onShowErrors.
       return (String) getCachedObject(info, "prevPage");
@@ -409,10 +403,6 @@
     else if (event.equals("showErrors"))
     {
       return handleShowErrors(info);
-    }
-    else if (event.equals("finishShowErrors"))
-    {
-      return (String) getCachedObject(info, "prevPage");
     }
     else if (event.equals("selectUserObject"))
     {
@@ -481,17 +471,14 @@
     DBObjectLinkFactory.addTargetLinks( info, links );
     DBObjectLinkFactory.addSearchResultLink( info, links );
     
-    if (mode == null)
-    {
-    }
-    else if ((mode.equals("edit")) || (mode.equals("view")))
+    if ("edit".equals(mode) || "view".equals(mode))
     {
       DBObjectLinkFactory.addSchemaObjectLink( info, links, rb.getString("ARRAYTYPE") );
 
       path = new Link[links.size()];
       links.copyInto(path);
     }
-    else if ((mode.equals("create")) || (mode.equals("create")))
+    else if ("create".equals(mode))
     {
       DBObjectLinkFactory.addCreateSchemaObjectLink( info, links, rb.getString("ARRAYTYPE") );
 
